When a row's gesture is cancelled (the system or a parent takes the touch stream away), the row treats it like a finger release. It may open or close and notify listeners even though the user never finished the swipe. A cancelled gesture should leave the row's state unchanged.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. If the gesture moved the surface more than half the actions' width toward the start, the row calls open(). Otherwise it calls close(). For a release that is right. A cancel is different: it means the gesture was aborted, and the code still commits a state change and tells the listeners. Take a closed row with 200 px of actions. It is dragged to -150, then the stream is cancelled. Today it opens fully and onOpen fires. Now take an open row. It gets a down and then a cancel with no move. Because dragging is false, close() runs and onClose fires. Neither outcome was asked for. The layout calls requestDisallowInterceptTouchEvent(true) once a swipe begins, so parents rarely cancel. Cancels can still arrive, probably on detach or on a loss of window focus.

The fix is to give ACTION_CANCEL its own branch that puts the surface back where the open flag says it belongs. If open is true it calls open(), otherwise close(). Both methods already reapply the translation and the visibility of the actions. They notify only on a real change of state, so in this path the listeners hear nothing. I prefer this to restoring startTranslation directly. That would bypass open() and close(), which the class comment names as the only places the open flag changes and the listeners are told, and a stale mid-value could leave the actions shown. The UP branch keeps its current logic, so a tap still closes an open row.

Under the new lines, the closed row dragged to -150 and then cancelled returns to 0, stays closed and fires nothing. The open row that gets a down and then a cancel stays at -200 and stays open, again with no callbacks. The dragging flag is reset as before. The header comment says that on release the row settles with open() or close(). It needs a sentence on how cancel behaves.

A test should dispatch DOWN, MOVE past the halfway point, then CANCEL. It should assert that isOpen() is unchanged and that no listener callback ran, and check the same for an open row.

@@ -3,8 +3,8 @@
  * translationX, and child 0 holds the actions, pinned to the end edge and hidden unless the row is
  * dragged or open. onInterceptTouchEvent takes over gestures that are mainly horizontal.
  * onTouchEvent follows the finger within -actionsWidth()..0 and, on release, settles the row with
- * open() or close(). Those two methods are the only places the open flag changes and the listeners
- * are told.
+ * open() or close(); a cancelled gesture returns the row to the state it already had. Those two
+ * methods are the only places the open flag changes and the listeners are told.
  */
 package com.mm.android.mobilecommon.widget.swipe;
 
@@ -188,8 +188,18 @@
                 showActions(true);
                 dragging = true;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one a parent takes over) commits nothing: the
+                // surface goes back to where the current state puts it, and since the state does
+                // not change, the listeners hear nothing.
+                if (open) {
+                    open();
+                } else {
+                    close();
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Settles on whichever end is nearer: a translation of -150 with 200 px actions is
                 // more than 100 px, so the row opens fully, while -80 closes it.
                 if (dragging && -surface().getTranslationX() > actionsWidth() / 2f) {
